Every JobCancellationException is created with an empty stack trace, so when a job is cancelled unexpectedly the printed exception gives no hint of which code cancelled it. There is no way to ask for that information, even while diagnosing a problem.

Let whoever runs the program opt in through the system property unnamed.JobCancellationException.stackTraceDepth, giving how many of the innermost frames each new exception keeps. Without a positive, readable number there, cancellations must stay as cheap as now, with an empty trace. Two exceptions that compare equal today must still compare equal, whatever their traces hold.

The override of fillInStackTrace replaces whatever the platform would record with a zero-length array, unconditionally. That is a sensible default: cancellation is probably a routine event here, and walking the stack for each one costs more than creating the object. The price is that the exception never says where it came from. Someone looking at an unexpected cancellation gets a message, a job and perhaps a cause, and getStackTrace() returns nothing to go on. I want to keep the cheap default and add a way out of it for diagnosis.

The obvious alternative is a constructor argument that asks for a trace on one instance. It fits badly for two reasons. Throwable's constructor calls fillInStackTrace before any field of this class is assigned, so a flag stored on the instance would still read as false at that moment and the trace would have to be filled in a second time afterwards. More importantly, whoever is hunting a stray cancellation usually does not know which call site is responsible, so choosing it at the call site defeats the purpose. A system property covers every site at once and needs no change in calling code.

I make the property a frame count and not a plain on/off switch. The question is nearly always who cancelled this, and the first few frames answer it. Full traces on a frequent exception would swamp the output. Anyone who does want everything can give a large number, because the limit only cuts when the recorded trace is longer than it. Since the innermost frames come first in the array, copying from index 0 keeps the ones nearest the cancellation.

Take an exception created with a call stack twenty frames deep. Under the present lines getStackTrace().length is 0 whatever the settings are. Under the new ones it is still 0 with the property unset, because traceDepth() returns 0 and the same setStackTrace call with an empty array runs before returning. With the property at 8, super.fillInStackTrace() records the stack, the twenty frames are cut to the first 8, and those are stored. With it at 50, twenty is not greater than 50, so all twenty stay as recorded.

The odd values need a decision. Integer.getInteger already gives the default for a missing property or one that does not parse, so "abc" behaves like unset. Zero and negative numbers both fall under the depth <= 0 test and give the empty trace; without that test a negative number would reach the array allocation and throw. A security manager may also refuse the read. Creating a cancellation works without any permission today, and it must not start throwing SecurityException from inside a constructor, so I catch that and treat it as 0.

I read the property each time a trace is filled in and do not hold it in a static field. The lookup is small next to a stack walk, and it means the setting can be switched on in a running process and take effect for exceptions created from then on. There is a small extra cost on the default path, one property lookup per exception, which I accept. Exceptions that already exist keep the trace they have, unless someone calls fillInStackTrace on them again, in which case the current setting applies.

Equality needs care, though no logic has to change. The comparison looks at message, job and cause, and a trace is none of these. Once traces can differ, it could look like an oversight that they are ignored, so I say in a comment at the comparison that it is deliberate. Otherwise turning on a diagnostic setting could change how the program treats two cancellations that are the same by value. The header comment also claims the trace is kept empty, which stops being true in every case, so it has to state the condition.

This exception is serializable through Throwable, so I keep the new members private: a public addition could shift a computed serial version, and nothing outside needs them. The property name is a compile-time constant, so it brings in no static initialiser either. When the option is on, a serialized instance carries its frames as any other exception does.

A test should pin the empty trace with the property unset, at 0, at -1 and at a non-number. With it at 1 there should be exactly one frame, and that frame should be the method that created the exception, not a constructor; the virtual machine normally leaves those out, but it deserves a check. A last case should create two exceptions with equal values from different methods, with the property on, and assert that they are equal with equal hash codes. The property should be restored after each case.

@@ -1,13 +1,20 @@
 /*
  * CancellationException that carries a job and an optional cause and compares by value over its
  * message, job and cause. A null job is compared, hashed and printed as pb3.W. Its stack trace is
- * kept empty.
+ * kept empty unless the system property unnamed.JobCancellationException.stackTraceDepth holds a
+ * positive number, in which case up to that many of the innermost frames are kept. The trace takes
+ * no part in the comparison.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    // System property giving the number of stack frames that a new instance keeps. It is read each
+    // time a trace is filled in, so a change applies to exceptions created afterwards.
+    private static final String TRACE_DEPTH_PROPERTY =
+            "unnamed.JobCancellationException.stackTraceDepth";
+
     public final transient je2 job;
 
     public JobCancellationException(final String s, final Throwable t, final je2 job) {
@@ -24,6 +31,8 @@
     public final boolean equals(final Object obj) {
         if (obj != this) {
             if (obj instanceof JobCancellationException) {
+                // The stack trace is left out on purpose: with a trace depth set, equal
+                // cancellations created at different places must still compare equal.
                 final JobCancellationException ex = (JobCancellationException) obj;
                 if (xc2.f(ex.getMessage(), this.getMessage())) {
                     final Object otherJob = ex.job;
@@ -43,9 +52,22 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Throwable's constructor calls this method, so each instance starts with an empty trace
-        // and no stack walk is made.
-        this.setStackTrace(new StackTraceElement[0]);
+        // Throwable's constructor calls this method before any field of this class is set, so the
+        // depth comes from a system property and not from the instance.
+        final int depth = traceDepth();
+        if (depth <= 0) {
+            // The instance starts with an empty trace and no stack walk is made.
+            this.setStackTrace(new StackTraceElement[0]);
+            return (Throwable) this;
+        }
+        super.fillInStackTrace();
+        final StackTraceElement[] frames = this.getStackTrace();
+        if (frames.length > depth) {
+            // The innermost frames come first, so those nearest the cancellation are kept.
+            final StackTraceElement[] kept = new StackTraceElement[depth];
+            System.arraycopy(frames, 0, kept, 0, depth);
+            this.setStackTrace(kept);
+        }
         return (Throwable) this;
     }
 
@@ -82,4 +104,18 @@
         sb.append((Object) job);
         return sb.toString();
     }
+
+    /*
+     * Number of stack frames to keep. A property that is unset, malformed or not readable counts as
+     * 0, which keeps the trace empty. A negative number is returned as it is and has the same effect
+     * in fillInStackTrace.
+     */
+    private static int traceDepth() {
+        try {
+            return Integer.getInteger(TRACE_DEPTH_PROPERTY, 0);
+        } catch (final SecurityException ex) {
+            // Creating a cancellation must not fail because the property may not be read.
+            return 0;
+        }
+    }
 }
